Every pool is pinged with exactly two echo requests, and that number is fixed in the code. On unstable networks two samples give a noisy average, and on slow ones they take longer than needed. The count should be settable at launch, as the ping address already is, with today's count kept when it is not set.

Today `ping` builds its command with a literal 2 after `-c`, so every pool's average comes from two echo requests. The comment above that line and the one at the call site in `createThread` both restate this. A user who wants a steadier average, or a quicker single-packet check, has to change the code. `createThread` already reads the `ping.address` system property to override the destination, so a sibling property for the count fits the existing pattern.

I will read `ping.count` once in `createThread`, next to `ping.address`, and pass it to `ping` as a new int parameter. Since `ping` is private, changing its signature affects nobody else. Callers only construct the object, call `setAfter`, or submit it as a task, and none of that changes. `Integer.getInteger` fits well: it returns null both when the property is missing and when it is not a number, so one null check covers both. I also require a positive value, because `-c 0` or a negative count would make the ping binary reject the command or behave oddly. Any such value falls back to 2. Reading the property per task inside `ping` would also work, but doing it once on the calling thread matches how `pingAddress` is handled and keeps every task on the same value.

Examples. With no property set, the command stays "/system/bin/ping -c 2 -w 9000 <ip>", exactly as now. With `ping.count=5` it becomes "/system/bin/ping -c 5 -w 9000 <ip>". With `ping.count=0` or `ping.count=abc`, it falls back to "-c 2".

One edge case remains: `waitFor` still gives up after 30 seconds and reports "999", and `invokeAll` has the same 30-second limit. Ping probably sends one request per second by default, so a very large count will likely come back as the timeout value. That is acceptable and needs no change here. The comments mentioning two requests must be updated, along with the javadoc of `ping`. A test should check that an unset, zero or non-numeric property yields a count of 2, and that a positive value reaches the command.

@@ -54,9 +54,10 @@
     /**
      * Pings the specified destination and extracts the average round-trip time.
      * @param destination IP address to ping
+     * @param count number of echo requests to send
      * @return the integer part of the average time, an empty string if it could not be parsed, or "999" on timeout
      */
-    private String ping(String destination) {
+    private String ping(String destination, int count) {
         String avg_time = "";
         Process process = null;
 
@@ -67,8 +68,8 @@
          round-trip min/avg/max/stdev = 16.159/16.201/16.244/0.042 ms, pipe 2
          */
         try {
-            // Sends two echo requests; the overall wait is bounded separately by waitFor below.
-            String command = "/system/bin/ping -c " + 2 + " -w " + 9000
+            // Sends count echo requests; the overall wait is bounded separately by waitFor below.
+            String command = "/system/bin/ping -c " + count + " -w " + 9000
                     + " " + destination;
 
             String line;
@@ -113,6 +114,10 @@
         int listSize = pools.size();
         // The "ping.address" setting, where given, is pinged in place of every pool's address.
         final String pingAddress = System.getProperty("ping.address");
+        // The "ping.count" setting, where given as a positive whole number, sets how many echo
+        // requests each ping sends; otherwise two are sent.
+        Integer configuredCount = Integer.getInteger("ping.count");
+        final int pingCount = configuredCount != null && configuredCount > 0 ? configuredCount : 2;
 
         ExecutorService executor = Executors.newFixedThreadPool(THREAD_SIZE);
 
@@ -124,7 +129,7 @@
             Callable<Object> c = new Callable<Object>() {
                 @Override
                 public Object call() {
-                    String pingAvgTime = ping(pingAddress != null ? pingAddress : serverModel.getIp());// ping first 2 times
+                    String pingAvgTime = ping(pingAddress != null ? pingAddress : serverModel.getIp(), pingCount);// ping first pingCount times
 
                     // Each task locks only its own pool object while storing the result.
                     synchronized(poolModel) {
